In `ConsentFragmentFactory`, the four pages of the consent request (terms, terms options, ads and opt-in) are wired inside the class lookup in `instantiate`. To see which class leads to which screen, a maintainer has to read through nested factories and long argument lists. The vendor list loader is also wired twice, once for the ads page and once for the ad preferences screen, so the two can drift apart.

The lookup should say only which of these pages is wanted, with each page's construction readable on its own and the loader's wiring stated once. What gets built, and when, must not change.

`instantiate` does two jobs at the moment. It maps the class that `loadFragmentClass` returns to a screen, and it also contains the complete construction of that screen. For the four pages of the consent request, the second job hides the first. Each of the four branches opens a lambda, and inside that lambda sits a view model factory with five or six arguments.

The ads branch is the deepest of them. It goes from the class comparison into the `ConsentFragment` lambda, then into `viewModelFactory`, then into `initializer`, and only there reaches `AdsConsentViewModel` and its six arguments. The opt-in branch has the same nesting around `OptInConsentViewModel`. The terms branch and the `ConsentViewModelHolder` branch are flatter, but they are almost twins: both pass the fragment, a router, the consent manager, the GDPR events and a `ResourceProvider`, and they differ in the fragment class and the factory class. That difference is easy to miss when the two blocks sit inside a longer `when`.

There is also a real duplicate. The expression `ServedVendorListLoader(RequestContext(context, consent.connectivity))` appears in the ads branch and again as the last argument of `AdsPreferencesFragment`. Nothing ties the two together, so a change to how the loader gets its request context could be made for one screen and forgotten for the other. The two screens would then probably load the vendor list under different conditions.

My plan is to give each of the four pages a private function that returns the finished fragment, and to reduce its branch to a call of that function. The branches become `termsScreen()`, `termsOptionsScreen()`, `adsScreen()` and `optInScreen()`. The loader gets a small private function of its own, `vendorListLoader()`, which both the ads page and the ad preferences screen call.

I return the whole fragment and not just its view model factory. The terms and terms options lambdas receive the fragment as a parameter, and a function that built only the factory would have to declare a type for that parameter. I would then be committing to a type that the fragment constructors own, while today it is inferred from them. With the constructor call moved as a whole, `fragment` keeps its inferred type and the function can simply declare `Fragment` as its result, which is what `instantiate` returns anyway.

I also considered one shared helper for all four pages, since they all take a router, a `ResourceProvider`, the consent manager and the events. The argument orders differ, however: the terms factories put the fragment first and the `ResourceProvider` last, while the two view models put the `ResourceProvider` second and add a saved state handle. A helper covering both shapes would need enough parameters or lambdas to be harder to read than the direct calls. Four plain functions repeat a few short expressions, and I accept that.

A map from class to builder would be another way to separate the lookup from the construction. It would force every remaining branch into the same form and would need a separate path for the default case, which `else` already handles by calling `super.instantiate`. The existing `when` is a good lookup once its large branches are short, so I keep it.

Timing is what I have to be most careful about. Today the terms lambda builds its router, events and `ResourceProvider` when the fragment invokes it, not when `instantiate` runs. In the ads and opt-in branches the view model arguments are evaluated inside `initializer`, when the view model is first requested. The new functions therefore must not pull any argument out of its lambda into a local value. Had I read `gdprEvents()` at the top of `adsScreen()`, the events would be created as the fragment is instantiated, which is earlier than today.

The same applies to the loader. `vendorListLoader()` has to be a function and not a property with an initializer, because a property would build one loader when the fragment factory is constructed and share it between the two screens. As a function it creates a new `RequestContext` and a new `ServedVendorListLoader` on each call. The ads page calls it inside `initializer`, and the ad preferences branch calls it as the fragment is created. Both moments are the ones the present lines have.

Take a class name that resolves to `TermsFragment`. Under the present lines the first branch matches and returns a `TermsFragment` holding a lambda, and that lambda produces an `EasyFlowViewModelFactory` with five arguments. Under the new lines the same branch matches and calls `termsScreen()`, which returns a `TermsFragment` with the same lambda and the same five arguments in the same order. The only difference is one more function call on the way.

Now take a name that resolves to `ConsentFragment`. Today the result is a fragment whose lambda returns a factory with one initializer, and asking for the view model evaluates the router, the `ResourceProvider`, the consent manager, the events, `createSavedStateHandle()` and the loader, in that order. With `adsScreen()` the six arguments and their order are the same; the last one is reached through `vendorListLoader()`, which evaluates the same expression. `createSavedStateHandle()` stays inside `initializer`, because it reads the `CreationExtras` that are available there, and I carry that warning over to the new function's comment.

Matching does not change either. The branches still compare `Class` objects, so a subclass of a listed fragment still falls through to the default factory. The comment that explains this stays above the first branch, where it still describes what follows. The KDoc of `instantiate` does need mending: it says the four pages get their view model factories there, and that the other screens are built as the default factory builds them. After the change the pages are built by their own functions, while the other listed screens are still built in their branches, so I rewrite it to say that.

Outside this class, the consent activity assigns a `ConsentFragmentFactory` to `supportFragmentManager.fragmentFactory`, and `ScreenFactory` and `ScreenLambda` cast their target to it. None of that is affected, because the constructor and the public members keep their names and types and everything I add is private. No new import is needed, since every type involved is already used in the class.

A test should pin down two things. First, each of the four class names should yield exactly its own fragment class, which would catch a branch wired to the wrong function; `termsScreen()` and `termsOptionsScreen()` are the likeliest pair to be swapped. Second, instantiating `ConsentFragment` or `ConsentScreenFragment` while the analytics are not yet available should succeed, since nothing may read the events before the view model is requested. That second check guards the deferred evaluation, which is the property a later tidy-up of these functions could most easily break.

@@ -64,60 +64,20 @@
         get() = logger.requireValue()
 
     /**
-     * The consent request's pages (terms, terms options, ads, opt-in) get their view model factories here:
-     * the consent manager, the flow's navigator and the GDPR events filled with the consent
-     * parameters. Other screens are built as the default factory builds them.
+     * Picks the screen for the class the fragment manager names. The consent request's pages
+     * (terms, terms options, ads, opt-in) are each built by a function of their own below. The
+     * other listed screens are built in their branch, and any other class goes to the default
+     * factory.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (loadFragmentClass(classLoader, className)) {
             // loadFragmentClass resolves the name through the class loader, so the branches
             // compare Class objects; a subclass of a listed fragment does not match and goes to
             // the default factory.
-            TermsFragment::class.java -> TermsFragment { fragment ->
-                EasyFlowViewModelFactory(
-                    fragment,
-                    ConsentRouterImpl(flowWrapper),
-                    consent.consentComponents.consentManager,
-                    gdprEvents(),
-                    ResourceProvider(context),
-                )
-            }
-            // Built like the terms page but with ConsentViewModelFactory; the lambda receives the
-            // fragment so the factory is tied to it.
-            ConsentViewModelHolder::class.java -> ConsentViewModelHolder { fragment ->
-                ConsentViewModelFactory(
-                    fragment,
-                    ConsentRouterImpl(flowWrapper),
-                    consent.consentComponents.consentManager,
-                    gdprEvents(),
-                    ResourceProvider(context),
-                )
-            }
-            // viewModelFactory with one initializer builds AdsConsentViewModel only when it is
-            // first requested. createSavedStateHandle reads the CreationExtras there, so it must
-            // stay inside initializer.
-            ConsentFragment::class.java -> ConsentFragment {
-                viewModelFactory {
-                    initializer {
-                        AdsConsentViewModel(
-                            ConsentRouterImpl(flowWrapper), ResourceProvider(context),
-                            consent.consentComponents.consentManager, gdprEvents(), createSavedStateHandle(),
-                            ServedVendorListLoader(RequestContext(context, consent.connectivity))
-                        )
-                    }
-                }
-            }
-            // The opt-in screen is built the same way, without the vendor list loader.
-            ConsentScreenFragment::class.java -> ConsentScreenFragment {
-                viewModelFactory {
-                    initializer {
-                        OptInConsentViewModel(
-                            ConsentRouterImpl(flowWrapper), ResourceProvider(context),
-                            consent.consentComponents.consentManager, gdprEvents(), createSavedStateHandle()
-                        )
-                    }
-                }
-            }
+            TermsFragment::class.java -> termsScreen()
+            ConsentViewModelHolder::class.java -> termsOptionsScreen()
+            ConsentFragment::class.java -> adsScreen()
+            ConsentScreenFragment::class.java -> optInScreen()
             // The block screen gets the SDK enabler, a StopAppInteractor over the context and
             // BlockReason.AGATE; BlockAppState is passed as the object itself.
             BlockAppFragment::class.java -> BlockAppFragment {
@@ -132,7 +92,7 @@
                 AdsPreferencesFragment(
                     flowWrapper, consent.consentComponents.adPrefsCache, gdprEvents(),
                     consent.consentComponents.consentService,
-                    ServedVendorListLoader(RequestContext(context, consent.connectivity))
+                    vendorListLoader()
                 )
             // The privacy settings screen receives this factory wrapped in ScreenFactory, together
             // with the navigator.
@@ -161,6 +121,59 @@
             else -> super.instantiate(classLoader, className)
         }
 
+    /** The lambda receives the fragment so the view model factory is tied to it. */
+    private fun termsScreen(): Fragment = TermsFragment { fragment ->
+        EasyFlowViewModelFactory(
+            fragment,
+            ConsentRouterImpl(flowWrapper),
+            consent.consentComponents.consentManager,
+            gdprEvents(),
+            ResourceProvider(context),
+        )
+    }
+
+    /** Built like the terms page but with ConsentViewModelFactory. */
+    private fun termsOptionsScreen(): Fragment = ConsentViewModelHolder { fragment ->
+        ConsentViewModelFactory(
+            fragment,
+            ConsentRouterImpl(flowWrapper),
+            consent.consentComponents.consentManager,
+            gdprEvents(),
+            ResourceProvider(context),
+        )
+    }
+
+    /**
+     * The initializer builds AdsConsentViewModel only when it is first requested.
+     * createSavedStateHandle reads the CreationExtras there, so it must stay inside initializer.
+     */
+    private fun adsScreen(): Fragment = ConsentFragment {
+        viewModelFactory {
+            initializer {
+                AdsConsentViewModel(
+                    ConsentRouterImpl(flowWrapper), ResourceProvider(context),
+                    consent.consentComponents.consentManager, gdprEvents(), createSavedStateHandle(),
+                    vendorListLoader()
+                )
+            }
+        }
+    }
+
+    /** Built the same way as the ads page, without the vendor list loader. */
+    private fun optInScreen(): Fragment = ConsentScreenFragment {
+        viewModelFactory {
+            initializer {
+                OptInConsentViewModel(
+                    ConsentRouterImpl(flowWrapper), ResourceProvider(context),
+                    consent.consentComponents.consentManager, gdprEvents(), createSavedStateHandle()
+                )
+            }
+        }
+    }
+
+    /** Built fresh on each call, for the ads page and the ad preferences screen. */
+    private fun vendorListLoader() = ServedVendorListLoader(RequestContext(context, consent.connectivity))
+
     /**
      * Built fresh on each call from the consent's event parameters at that moment and the
      * analytics, which logger.requireValue must already hold.
